Sampling a gradient at positions outside its stops always gives the color of the nearest end stop. A gradient whose stops cover only part of the range, say 0.25 to 0.75, therefore comes out with flat bands on both sides, and there is no way to ask for anything else. Callers should be able to choose, per sampling call, that the run of stops repeats in both directions beyond its ends, so striped and tiled fills can be built from a short gradient. Sampling without that choice must give exactly what it gives today, and the requested positions must be kept as passed.

The sampling method takes an array of positions, asks colorAt for one color per entry, and wraps the result in a new GradientColors. What colorAt does beyond the stops is fixed by its contract: a value before the first stop or after the last one clamps to the end color. That is a sensible default, but the caller has no say in it, because sample has a single parameter and hands each position straight to the lookup.

A gradient with stops at 0.25 and 0.75, red then blue, shows the effect. Sampled at 0, 0.25, 0.75 and 1, it gives red, red, blue, blue today. The outer quarters are flat. Someone who wants the red-to-blue run tiled across the whole range has to write out every repetition as extra stops by hand, and redo that whenever the stops move.

I want the repetition to be a choice made on the sampling call. The existing one-argument sample stays and passes false to a two-argument form that holds the present body. With false, each position reaches colorAt untouched, so the colors are the same as now. The class already serves as the value type of the gradient keyframe loader, and since no existing signature goes away, that loader should need no attention.

The alternative is a flag stored on the gradient itself. I prefer not to do that. It needs a second constructor, and it raises questions with no obvious answer: whether a sampled gradient inherits the flag, and what happens when two gradients with different flags are blended by lerp. Repetition only matters at the moment a color is looked up for a position, so a parameter on that operation says all there is to say and leaves the object as two arrays.

I also leave colorAt alone. Its clamp is still right for the default path, and its documentation stays true. Instead, a small helper maps an outside position to the equivalent one within the stops before the lookup. The period is the distance from the first stop to the last, not a fixed 1, because it is the run of stops that should tile. The helper takes the remainder of the distance from the first stop by that span. Java gives a remainder the sign of its dividend, so positions to the left produce a negative offset, and adding one span brings it back into range.

With the same red and blue stops and repetition on, position 1 is 0.75 past the first stop; the remainder by a span of 0.5 is 0.25, so the lookup happens at 0.5, halfway between red and blue. Position 0 has an offset of -0.25, which becomes 0.25 and also lands on 0.5. Position 1.25 has an offset of exactly two spans, remainder 0, and gives red. With repetition off, these three give blue, red and blue, as they do now.

The ends need care. Positions from the first stop to the last, both included, pass through unchanged. Without the inclusive upper bound, 0.75 in the example would wrap to 0.25 and the last color would never appear at its own stop. So the last stop itself gives blue while a position just past it starts again near red. That hard jump is what repeating means when the two end colors differ, and a gradient that starts and ends on one color tiles without a seam.

A gradient with one stop, or with all stops at the same position, has a span of 0, and a remainder by zero would be NaN. In that case the helper returns the position as it is and the ordinary clamp applies, which is the only reasonable reading when there is nothing to repeat. A tiny negative offset can round up to the full span once the span is added; the lookup then falls at or marginally beyond the last stop, where the clamp still gives the last color. An empty gradient sampled at a non-empty array still fails with ArrayIndexOutOfBoundsException, since the helper reads index 0 of the stops.

Only the lookup value may be wrapped. The new instance must keep the argument array as its positions, as it does now; storing wrapped values would put the stops out of ascending order, which the binary search depends on, and writing them into the array would alter the caller's data. The helper also depends on ascending order, because it treats the first and last entries as the ends, so the note on the positions field should say so.

Tests should pin down the example above with repetition on and off, the exact first and last stops, a position more than one span away on each side, and a single-stop gradient. They should also check that the one-argument call matches the two-argument call with false, and that the result's positions are the same array that was passed, with its values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient as two parallel arrays, stop positions and int colors, and builds new gradients
  * from them. colorAt binary-searches the sorted positions and blends the two neighbouring colors.
- * sample calls colorAt once per requested position to build a new instance. lerp overwrites this
+ * sample calls colorAt once per requested position to build a new instance; on request it treats
+ * the stops as a pattern that repeats beyond both ends. lerp overwrites this
  * instance's own arrays with a blend of two other gradients. The arrays are stored and returned by
  * reference, so writes made by lerp show through getColors and getPositions and reach whoever
  * supplied the arrays. Positions must be ascending, and both arrays the same length, for the
@@ -31,8 +32,8 @@
      */
     private final int[] colors;
     /**
-     * Stop offsets in ascending order, as Arrays.binarySearch in colorAt requires; lerp rewrites
-     * its entries in place.
+     * Stop offsets in ascending order, as Arrays.binarySearch in colorAt requires; wrapToStops
+     * relies on the same order to read the two ends. lerp rewrites its entries in place.
      */
     private final float[] positions;
 
@@ -64,6 +65,32 @@
         }
         this.positions = positions;
         this.colors = colors;
+    }
+
+    /**
+     * Moves a progress value that lies outside the stops to the matching place inside them, as if
+     * the run of stops were laid end to end in both directions. Values from the first stop to the
+     * last, both included, come back unchanged, and so does every value when all stops share one
+     * position. With an empty positions array, reading index 0 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private float wrapToStops(float progress) {
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float span = last - first;
+        // Without a span there is nothing to repeat, and the remainder below would be NaN.
+        if (span <= 0f || (progress >= first && progress <= last)) {
+            return progress;
+        }
+        // Example: stops from 0.25 to 0.75 with progress 1 give 0.75 % 0.5 = 0.25, so the color is
+        // looked up at 0.5.
+        float offset = (progress - first) % span;
+        // The remainder keeps the sign of the dividend, so values before the first stop need one
+        // more span, e.g. progress 0 gives -0.25 and then 0.25.
+        if (offset < 0f) {
+            offset += span;
+        }
+        return first + offset;
     }
 
     /**
@@ -204,9 +231,20 @@
     /**
      * Resamples this gradient at the given positions and returns a new instance. Its colors come
      * from colorAt, and its positions array is the argument itself. An empty argument gives an
-     * empty gradient; a non-empty one requires this gradient to hold at least one color.
+     * empty gradient; a non-empty one requires this gradient to hold at least one color. Positions
+     * outside the stops get the color of the nearest end.
      */
     public GradientColors sample(float[] positions) {
+        return sample(positions, false);
+    }
+
+    /**
+     * Resamples like sample(float[]), but lets the caller choose what lies outside the stops. If
+     * repeat is true, the run from the first stop to the last is repeated in both directions;
+     * otherwise the end colors are extended. The positions array of the result is the argument
+     * itself in both cases.
+     */
+    public GradientColors sample(float[] positions, boolean repeat) {
         a_2.a();
         if (f_2.R(c_2.s() ^ androidx.localbroadcastmanager.a_2.l()) && c_2.n(p4.e() ^ b.O())) {
             int seed = androidx.localbroadcastmanager.a_2.P() & c_2.i();
@@ -222,7 +260,10 @@
         // This local array shadows the field, so the colors of this instance are left untouched.
         int[] colors = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            int color = colorAt(positions[i]);
+            // Only the lookup is wrapped; the new instance keeps the positions as requested, so
+            // their order is not disturbed.
+            float progress = repeat ? wrapToStops(positions[i]) : positions[i];
+            int color = colorAt(progress);
             colors[i] = color;
         }
         return new GradientColors(positions, colors);
